While a level pack is downloading, the game can only learn whether the download is still running, has finished or has failed. It cannot show how far along the download is, so the screen shows an indefinite "downloading" state for what may be a large file fetched over Wi-Fi only. The download helper should also report progress: the bytes received so far, the expected total, and a completion percentage. When the size is not yet known, it should say so instead of showing a misleading number. The existing status reporting must behave exactly as it does now.

The helper wraps the platform DownloadManager. `queryStatus` builds a `DownloadManager.Query`, filters it by the download id, moves to the first row and maps `COLUMN_STATUS` onto three results. Paused, pending and running all fall through to `RESULT_RUNNING`. Successful becomes `RESULT_SUCCESS`. Failed removes the download and leaves `RESULT_FAILED`. Nothing else is read from the row. The manager already tracks `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` in that same row, but the helper never reads them. So from the game's side a download is a black box until it finishes.

I want three public additions. The first two report the raw byte counts, so the game can print something like "12 MB of 40 MB". The third is a percentage for a progress bar. The percentage needs the current byte count, the total and the status together. I compute it from one cursor row rather than by calling the two byte methods one after the other, because the counts could move between two separate queries and produce a reading that is slightly off. For the raw counts, a single column per query is fine.

Every query repeats the same three lines of setup: build the query, filter by id, ask the manager for a cursor. I move that into a private `queryDownload(long)` and have `queryStatus` call it. This is the only change inside `queryStatus`. The switch, its fall-through logging, the removal of failed downloads and the returned values stay as they are. The test that asserts `RESULT_RUNNING`, `RESULT_SUCCESS` and then `RESULT_FAILED` after `cancelDownload` should therefore still pass unchanged. I also add a private `queryColumn(long, String)` that opens the cursor, reads one long column from the first row and closes the cursor. It keeps the same `downloadManager != null` check the other methods use, since `init` may not have run yet.

Unknown values need one clear answer. The platform reports the total size as -1 until the server has sent a length. When no row matches the id, or the helper is not initialised, there is nothing to read at all. I add a public constant `PROGRESS_UNKNOWN` with value -1 and return it in all of these cases. It sits next to the `RESULT_` constants, so callers see it where they already look. Using -1 means a missing total from the manager and a missing row from the helper look the same to the caller. That is what the game wants: in both cases it should show an indeterminate bar.

I considered folding progress into `queryStatus`, for example by returning a composite value. The test compares the return against the three `RESULT_` constants, so changing its meaning would break it. A separate method keeps that contract untouched and costs one extra query per frame only for screens that actually show a bar.

In `queryProgress`, a successful status yields 100 regardless of the byte columns. I check this first, so a finished download never shows 99 because of rounding or a stale total. A failed status yields `PROGRESS_UNKNOWN`. Unlike `queryStatus`, the progress method does not remove the failed download. Cleanup stays in one place, and a progress poll has no side effects. For any other status, a positive total gives `downloaded * 100 / total`, computed in long arithmetic so multi-gigabyte counts cannot overflow before the division. The result is capped at 100 in case the manager briefly reports more bytes than the advertised size. A total of zero or less leaves `PROGRESS_UNKNOWN`.

Two examples. A running download with 512000 bytes received and a total of 2048000 gives `RESULT_RUNNING` from `queryStatus` today, which says nothing about how far it is. With the new code, `queryProgress` gives 25, `queryDownloadedBytes` gives 512000 and `queryTotalBytes` gives 2048000. A pending download whose total column is still -1 gives `RESULT_RUNNING` today. With the new code it gives `PROGRESS_UNKNOWN` from `queryProgress` and -1 from `queryTotalBytes`, while `queryStatus` still answers `RESULT_RUNNING`.

The test installs its own context through a `ContextWrapper`, which probably supplies a fake or shadowed download service. Whatever cursor it produces will now also be asked for the two byte columns, so that needs checking. A test should cover a running row with known counts (the 25 case), a row with an unknown total, a successful row with odd byte counts that still reports 100, and an id that was cancelled and no longer matches, which must report `PROGRESS_UNKNOWN` without throwing. It should also confirm that calling `queryProgress` on a failed download leaves the row in place, so a later `queryStatus` still sees it and removes it.

Nothing else in the class needs to move. `enqueueDownload`, `cancelDownload` and `init` stay as they are. The new methods go beside the existing public ones, and the private helpers go at the end of the class.

@@ -9,6 +9,7 @@
 
 public final class DownloadHelper {
 	public static final int RESULT_FAILED = 0, RESULT_RUNNING = 1, RESULT_SUCCESS = 2;
+	public static final int PROGRESS_UNKNOWN = -1;
 	private static DownloadHelper instance = null;
 	private Context context = null;
 	private DownloadManager downloadManager = null;
@@ -45,6 +46,14 @@
 		}
 	}
 	
+	public long queryDownloadedBytes(long downloadId) {
+		return queryColumn(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+	}
+	
+	public long queryTotalBytes(long downloadId) {
+		return queryColumn(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+	}
+	
 	public void init(Context context) {
 		this.context = context;
 		downloadManager = (DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -53,9 +62,7 @@
 	public int queryStatus(long downloadId) {
 		int result = RESULT_FAILED;
 		if (downloadManager != null) {
-			DownloadManager.Query query = new DownloadManager.Query(); 
-			query.setFilterById(downloadId); 
-			Cursor c = downloadManager.query(query);
+			Cursor c = queryDownload(downloadId);
 			if (c.moveToFirst()) { 
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS); 
 				switch (c.getInt(columnIndex)) { 
@@ -82,5 +89,45 @@
 		return result;
 	}
 	
+	public int queryProgress(long downloadId) {
+		int progress = PROGRESS_UNKNOWN;
+		if (downloadManager != null) {
+			Cursor c = queryDownload(downloadId);
+			if (c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					progress = 100;
+				} else if (status != DownloadManager.STATUS_FAILED) {
+					long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					if (total > 0) {
+						progress = (int)(downloaded * 100 / total);
+						if (progress > 100)
+							progress = 100;
+					}
+				}
+			}
+			c.close();
+		}
+		return progress;
+	}
+	
+	private Cursor queryDownload(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		return downloadManager.query(query);
+	}
+	
+	private long queryColumn(long downloadId, String column) {
+		long value = PROGRESS_UNKNOWN;
+		if (downloadManager != null) {
+			Cursor c = queryDownload(downloadId);
+			if (c.moveToFirst())
+				value = c.getLong(c.getColumnIndex(column));
+			c.close();
+		}
+		return value;
+	}
+	
 	
 }
